Whenever a courier list arrives, the map jumps back to zoom level 16. Anyone who has zoomed in to pick out a courier, or zoomed out to see more of them, loses that view each time the list refreshes. Refreshes should keep whatever zoom level is showing. The location button and the "my position" menu item should still reset to 16.

Today a non-null courier reply in the HANDLER_NETWORK_EMP case calls drawMarkers(res) and then setUpMap(). The comment next to that call already says so: setUpMap resets the zoom to 16, so any zoom the user chose is undone on every courier reply. drawMarkers also calls setUpMap right after aMap.clear(), so the reset happens twice per reply. Nothing remembers the zoom that was on screen. Replies come in after each location fix that has an address, so the view keeps snapping back while the user looks at it.

Most of this I want to leave alone. setUpMap still has to run after aMap.clear(), because clear removes the location style and setUpMap restores it. init still needs setUpMap to set the first zoom of 16. The location button and the "my position" menu item zoom to 16 on purpose. Giving setUpMap a flag to skip the zoom would mean touching every caller and changing what drawMarkers does for everyone. A listener that tracks camera changes would pull in another map callback. The smaller route is to read the zoom from aMap.getCameraPosition() just before redrawing, run drawMarkers and setUpMap exactly as now, and then move the camera back to that zoom with CameraUpdateFactory.zoomTo. zoomTo only changes the zoom, so the centre the map shows is left as it is. I put this in a small private method so the handler reads as one step, and I rewrite the comment there because it would no longer be true.

Two edge cases matter. If getCameraPosition returns null, for example if a reply arrives before the map has a camera, the method falls back to 16, the same as setUpMap, so nothing changes compared with today. A null reply still skips the whole redraw, so the markers and the view stay as they are and count still goes up exactly as before. The sendVersion logic before the redraw is not touched, and neither is the order in which markers are added. The map probably applies moveCamera at once, so the brief trip through 16 should not show on screen.

Take a user who has pinched in to zoom 18 when a reply with three couriers arrives. Today the map redraws the three courier markers and the own marker, then ends at zoom 16. With the new method it reads 18, redraws the same markers, and finishes with zoomTo(18). On the very first reply after start-up, the camera is still at the 16 that init set, so it reads 16 and stays at 16, the same result as now.

A test should check three things. After a reply, the camera zoom equals the zoom from before the reply, both for zoom values above 16 and below 16. The markers are still replaced. A null reply leaves both the markers and the zoom untouched. A separate check should confirm that the location button still brings the zoom back to 16.

@@ -136,10 +136,9 @@
 							count = 0;
 						}
 					}
-					drawMarkers(res);
-					// setUpMap also resets the zoom to 16, so any zoom the user chose is undone on
-					// every courier reply.
-					setUpMap();
+					// Redraws the markers and the map setup but keeps the zoom the user is looking
+					// at; only the location button and the menu item zoom back to 16.
+					redrawKeepingZoom(res);
 				}
 				break;
 			case HANDLER_NETWORK_VER:
@@ -271,6 +270,21 @@
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+	}
+
+	/**
+	 * Redraws the courier markers for a reply and reapplies the map setup as before, then puts
+	 * back the zoom level that was showing, since drawMarkers and setUpMap each zoom to 16. Before
+	 * the map reports a camera position the zoom of 16 is kept.
+	 */
+	private void redrawKeepingZoom(ArrayList<Employee> l) {
+		float zoom = 16;
+		if (aMap.getCameraPosition() != null) {
+			zoom = aMap.getCameraPosition().zoom;
+		}
+		drawMarkers(l);
+		setUpMap();
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 	}
 
 	private void setViews() {
